Saving a map snapshot is unreliable in a few ways. The file name uses a random number between 0 and 9998, so a new capture can silently overwrite the image of an earlier croquis. If the JPEG encoder reports failure, the activity still returns success with a broken file. A failed capture also leaves a partial file on disk. Missing or read-only external storage is not detected. Every capture should get its own file and never replace an earlier one. A failed capture should report nothing back and leave nothing behind, and the cause should be logged.

The OK handler asks `getTempFile` for a destination. It hides the two buttons, takes the fragment's drawing cache and compresses it to JPEG at quality 100 into a `FileOutputStream`. It then returns `RESULT_OK` with an intent whose data is the file URI. Any exception lands in the catch, which logs it and shows the buttons again. `getTempFile` builds the name from `new Random().nextInt(9999)`. Its own comment admits that two captures can draw the same number and that the later write then replaces the earlier file.

That collision is the main problem. With only 9999 possible names, the chance of a clash grows quickly as croquis accumulate. Suppose one capture draws 42 and a later one also draws 42. Both end up pointing at `IGME_MAPSNAPSHOT_42.JPG`. The first croquis, which probably keeps the URI it received through the activity result in the sketch subview, now shows the second map. Nothing warns anyone, because `FileOutputStream` truncates an existing file without complaint.

The second problem is that the boolean returned by `Bitmap.compress` is ignored. When the encoder gives up it returns false and does not throw. The code then flushes, closes, builds the intent and sets `RESULT_OK` for a file that is empty or truncated. The caller has no way to tell. Only thrown exceptions reach the catch, so this failure slips through as a success.

Third, the failure path does not clean up. If `compress`, `flush` or `close` throws, the `FileOutputStream` has already created the file. The catch restores the buttons but leaves the partial JPEG in the package folder. A retry picks another random name, so the debris piles up.

Fourth, `getTempFile` never checks whether external storage is mounted. It calls `mkdir` and ignores the result, so it always returns a `File`. The `mapSnapshotFile != null` test in `onClick` is therefore dead code. An unwritable card surfaces only later, as a `FileNotFoundException` from the stream constructor. `mkdir` also creates a single level only, whereas `mkdirs` covers the case where a parent is missing.

For naming, I want something that cannot collide and still looks like today's files. The random draw could be kept with a retry on collision, but the 0–9998 space eventually fills up. A date pattern would change the name's shape. I choose `System.currentTimeMillis()` as the number, so names keep the form prefix, digits, `.JPG`, for example `IGME_MAPSNAPSHOT_1400000000000.JPG`. Existing files keep their names. Probably nothing parses the number, but that still has to be checked in the code that stores croquis paths. The format string moves to a constant, `SNAPSHOT_NAME_FORMAT`, with the same pattern as before.

Using a timestamp alone does not guarantee uniqueness. Two quick captures in the same millisecond, or a clock that has been set back, can still clash. So the name is reserved atomically with `File.createNewFile`. If that returns false, the number is raised by one and tried again, up to `MAX_NAME_ATTEMPTS` (100) times. If the file at 1400000000000 exists, the next capture tries 1400000000001 and takes it. Because `createNewFile` only succeeds for a name nobody holds, a later capture can never replace an earlier file, even across two activity instances. Checking `exists()` and then opening would be weaker, since that leaves a window between the check and the open.

`getTempFile` returns null on failure, and the cause is logged through `AppLogHandler.putLogError` wrapped in an `IOException`, the same call the catch already makes. Failure here means storage not `MEDIA_MOUNTED`, a folder that cannot be created, an `IOException` from `createNewFile`, or no free name after the attempts. I keep the null contract instead of throwing so that `onClick` needs no restructuring. Its existing null test now carries meaning. The buttons are hidden only inside the try, so on null they simply stay visible, and the user can retry or cancel as before.

In the handler, the result of `compress` goes into a local `written`, declared before the inner try and tested after the finally. The stream is always closed first, as the existing comment promises. A false result throws an `IOException` naming the file, which reaches the outer catch before `setResult(RESULT_OK, ...)`. The existing `close` comment stays true. The catch then deletes `mapSnapshotFile` if it exists, before restoring the buttons. Since the name was reserved by `getTempFile`, that file belongs to this capture alone, and deleting it cannot touch an earlier snapshot. This also removes the empty reserved file when the drawing cache itself fails, for instance with a null bitmap.

What callers get is unchanged on success. The result intent still has the class-name action, the data is still a file URI under the package folder, and `recycle` still follows `compress`. The visible differences are three. The number in the name is now a millisecond timestamp. An encoder failure no longer yields `RESULT_OK`. A failed capture leaves no file. `LocalizableActivity`, the fragment and the intent action are untouched, and the header comment and the `getTempFile` comment are updated to describe the new naming and cleanup.

Edge cases deserve some thought. `String.format` with `%d` and a long is the same locale-dependent formatting the old code used, so I leave that alone. If the folder path exists but is a regular file, `isDirectory` is false and `mkdirs` fails, so the error is logged and null returned, rather than a confusing stream error later. After 100 taken names the method gives up; that only happens with a badly wrong clock or an odd folder, and the log says so. The `delete` result is not checked, since a leftover empty file is harmless and already logged through the original exception.

A test should pin down several things. Two consecutive calls to `getTempFile` in the same millisecond must yield two distinct existing files. A pre-existing file with the timestamp name must cause the next number to be used and leave the old file's contents intact. With a bitmap whose `compress` returns false, the activity must not set `RESULT_OK`, and the reserved file must no longer exist afterwards. With storage reported as not mounted, OK must leave both buttons visible and create nothing.

@@ -2,7 +2,8 @@
  * Shows a map fragment in capture mode and, when OK is pressed, writes the fragment's drawing
  * cache to a JPEG file and returns that file's URI as the activity result. Cancel ends with
  * RESULT_CANCELED. onCreate must run before any click, since it creates the fragment that onClick
- * reads.
+ * reads. Every capture gets a file of its own, so an earlier snapshot is never replaced, and a
+ * capture that fails returns no result and leaves no file behind.
  */
 package es.telterex.ingeotab;
 
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
 
 /**
  * Actividad para la captura de un snapshot del mapa
@@ -28,6 +29,12 @@
 public class CroquisMapViewActivity extends LocalizableActivity implements
 		View.OnClickListener 
 {
+	/** Snapshot file name; the number is a millisecond timestamp, raised by one on clashes. */
+	private static final String SNAPSHOT_NAME_FORMAT = "IGME_MAPSNAPSHOT_%d.JPG";
+	
+	/** How many consecutive numbers are tried before giving up on finding a free name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+	
 	MapViewFragment mapViewFragment;
 
 	@Override
@@ -75,10 +82,11 @@
 			        Bitmap  mapSnapshot = mapViewFragment.getDrawingCache();
 			        
 			        OutputStream fout =  new FileOutputStream(mapSnapshotFile);
+			        boolean written;
 			        try
 			        {
 			            // Quality 100 is the highest JPEG setting that Bitmap.compress accepts.
-			            mapSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			            written = mapSnapshot.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			            fout.flush();
 			        }
 			        finally
@@ -87,6 +95,11 @@
 			            // reaches the outer catch before RESULT_OK is set.
 			            fout.close();
 			        }
+			        
+			        // compress reports an encoder failure by returning false instead of throwing;
+			        // the file would then be empty or truncated, so it must not be returned.
+			        if (!written)
+			        	throw new IOException("Map snapshot could not be encoded: " + mapSnapshotFile);
 			        
 			        // The action is the class's toString(), i.e. "class
 			        // es.telterex.ingeotab.CroquisMapViewActivity". The data carries the snapshot file
@@ -100,6 +113,10 @@
 			    catch (Exception e) 
 			    {
 			    	AppLogHandler.putLogError(e);
+			    	// The file was reserved for this capture alone, so removing it cannot touch an
+			    	// earlier snapshot; this leaves no empty or partial JPEG behind.
+			    	if (mapSnapshotFile.exists())
+			    		mapSnapshotFile.delete();
 			    	// The buttons come back, so the capture can be tried again or cancelled.
 			    	findViewById(R.id.IV_croquis_map_view_bto_ok).setVisibility(View.VISIBLE);
 			    	findViewById(R.id.IV_croquis_map_view_bto_cancelar).setVisibility(View.VISIBLE);
@@ -109,17 +126,46 @@
 	}
 
 	/**
-	 * Places the file in a folder named after the package under external storage, creating only
-	 * that one folder when it is missing. The name carries a random number from 0 to 9998, e.g.
-	 * IGME_MAPSNAPSHOT_42.JPG. Two captures can draw the same number, and then the later write
-	 * replaces the earlier file.
+	 * Places the file in a folder named after the package under external storage, creating that
+	 * folder and any missing parents when needed. The name carries the current time in
+	 * milliseconds, e.g. IGME_MAPSNAPSHOT_1400000000000.JPG; when that name is taken, the number
+	 * is raised by one until a free name is found. The file is created empty here, which reserves
+	 * the name, so a later capture never replaces an earlier one. Returns null, after logging the
+	 * cause, when external storage is not writable or the folder or file cannot be created.
 	 */
 	private File getTempFile() 
 	{  
+	    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+	    {
+	    	AppLogHandler.putLogError(new IOException("External storage is not writable: "
+	    			+ Environment.getExternalStorageState()));
+	    	return null;
+	    }
+	    
 	    File path = new File(Environment.getExternalStorageDirectory(), getPackageName());
-	    if (!path.exists()) 
-	    	path.mkdir();
+	    if (!path.isDirectory() && !path.mkdirs()) 
+	    {
+	    	AppLogHandler.putLogError(new IOException("Cannot create snapshot folder: " + path));
+	    	return null;
+	    }
 	    
-	    return new File(path, String.format("IGME_MAPSNAPSHOT_%d.JPG", new Random().nextInt(9999)));          
+	    long stamp = System.currentTimeMillis();
+	    try
+	    {
+	    	for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+	    	{
+	    		File file = new File(path, String.format(SNAPSHOT_NAME_FORMAT, stamp + attempt));
+	    		// createNewFile only succeeds for a name nobody holds, so the check and the
+	    		// reservation happen in one step.
+	    		if (file.createNewFile())
+	    			return file;
+	    	}
+	    	AppLogHandler.putLogError(new IOException("No free snapshot name in " + path));
+	    }
+	    catch (IOException e)
+	    {
+	    	AppLogHandler.putLogError(e);
+	    }
+	    return null;
 	}  
 }
